When the avatar photo fails to upload, the save still goes on to AddFamily or SetFamily. The screen first gets the upload error and then, a moment later, a save-success message. The server record also keeps the old photo name. Some screens need a save that is all-or-nothing: if the new photo cannot be stored, the member record should be left alone so the user can retry. Callers should be able to ask for that behaviour when they create the task. Existing callers must keep today's behaviour, where a failed upload is reported and the save still proceeds.

Today the task runs in two stages. The first stage only happens when `avatarBitmap` is set. It reads the photo file, encodes it and calls UploadPhoto. That stage is wrapped in a try with a catch-all, and each failure path ends in a `sendMessage` call. A non-zero `ret` forwards `err_code` and `msg`. A null reply and any exception send 1111110. None of these paths leaves the method. Control always falls through to the second stage, which builds `pmap2` and calls AddFamily or SetFamily. The header comment says this on purpose: "A failed photo upload is reported but does not stop the member save."

That is a reasonable default, but some callers want an atomic save. Under the current flow, a failed upload followed by a successful SetFamily sends two messages in a row. The first is the upload error and the second is code 0 with `save_success`. The user is likely to see the last one and believe everything was saved. Meanwhile `memberInfo` still holds its previous photo name, because `setPhotoName` only runs on `ret == 0`. The server and SQLite therefore end up with the member's other fields updated and the old avatar. For a caller that would rather keep the record untouched and let the user try again, there is currently no way to say so.

I want this as an option chosen when the task is built. The activity starts the task with `new SaveInfoTask(activity)`, so that constructor has to keep compiling and keep today's behaviour. I will add a second constructor that takes a boolean, and have the one-argument constructor delegate to it with `false`. The value lives in a final field next to `activity`. I considered reading a flag off the activity instead. That would mean defining something on a class I am not touching, and the choice really belongs to whoever starts the task, so a constructor argument fits better.

Inside `run` I need to know whether the first stage failed. A local boolean declared before the outer `try` is the smallest way to carry that out of the try/catch. It is set in three places: the non-zero `ret` branch, the null-reply branch, and the catch. Right after the catch, if the upload failed and the option is on, the method returns before `pmap2` is built. In every one of those paths the failure has already been sent through `sendMessage`, so returning adds no silent exit. I do not call `LoadingDialog.dismiss()` there. The other error paths in this method, such as forwarding `err_code2`, also only call `sendMessage`, so the activity's message handling probably already closes the dialog. The explicit dismiss is only used for the one path that sends nothing.

I also considered a different design: pull the upload into its own method that returns a boolean, and branch on that result. It reads a little cleaner, but it moves the whole first stage around for no behavioural gain. Keeping the code in place with a flag also keeps the existing log lines and messages exactly where they are.

Edge cases. With no bitmap the first stage is skipped, so the flag stays false and the save runs whatever the option says. That is correct, because there was nothing to fail. The catch is broad: an exception from `renameFile` or a log call after a successful upload also counts as a failure. In that case `memberInfo` already carries the server's new name, but with the option on the member record is not saved. The server then has an uploaded photo that no member points to. That is tolerable, because the user still gets the 1111110 message and can save again. The alternative would be to let the save go through with a name whose local file may not have been renamed. The SQLite table is only written after a successful AddFamily or SetFamily, so an early return leaves local data exactly as it was.

Several comments become false and need mending. The header sentence about failed uploads not stopping the save needs to mention the option. So do the comment in the non-zero `ret` branch that says execution still falls through, and the catch comment that says the member save still runs afterwards. I will add a short comment on the new field and another on the early return.

Here is an example. Suppose the bitmap is set and UploadPhoto returns `ret` 1, `err_code` 2 and `msg` "x". Under the current code, or with the one-argument constructor, the activity receives `sendMessage(2, "x")`. SetFamily is then called with the old photo name and, if it succeeds, `sendMessage(0, save_success)` follows. With the option set to true, only `sendMessage(2, "x")` arrives and no second SOAP call is made.

A second example is an UploadPhoto call that returns null. The current path sends 1111110 and then carries on to the save. With the option on, the same 1111110 is sent and the method returns. `addMode` makes no difference here, because both AddFamily and SetFamily sit after the new check.

A test should pin down four things. The one-argument constructor still reaches the member save after each of the three failure kinds. With the option on, each failure kind produces exactly one message and makes no AddFamily or SetFamily call. A successful upload with the option on still renames the file and saves normally. No bitmap means the save always runs.

@@ -4,7 +4,8 @@
  * stores the server's file name in memberInfo and renames the local file to match. It then sends
  * the member JSON with AddFamily or SetFamily, chosen by addMode. On success it writes memberInfo
  * to the local SQLite table and reports code 0 through activity.sendMessage. A failed photo upload
- * is reported but does not stop the member save.
+ * is reported and, by default, does not stop the member save. A task built with
+ * stopOnPhotoFailure set to true ends after reporting the failed upload and saves nothing.
  */
 package com.garberia.nutriscale.user;
 
@@ -29,13 +30,22 @@
 
 final class SaveInfoTask implements Runnable {
     final MemberInfoActivity activity;
+    // When true, a failed photo upload ends the task before AddFamily or SetFamily is called.
+    final boolean stopOnPhotoFailure;
 
     SaveInfoTask(MemberInfoActivity activity) {
+        this(activity, false);
+    }
+
+    SaveInfoTask(MemberInfoActivity activity, boolean stopOnPhotoFailure) {
         this.activity = activity;
+        this.stopOnPhotoFailure = stopOnPhotoFailure;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Set by every failure path of the photo upload; stays false when there is no bitmap.
+        boolean photoFailed = false;
         try {
             // With no bitmap there is no new photo, so the upload is skipped and memberInfo keeps
             // its current photo name.
@@ -69,21 +79,30 @@
                     } else {
                         int errCode = jsonObject.getInt("err_code");
                         String message = jsonObject.getString("msg");
-                        // The upload error is forwarded, but execution still falls through to the
-                        // member save below.
+                        // The upload error is forwarded. Execution falls through to the member
+                        // save below unless stopOnPhotoFailure is set.
                         this.activity.sendMessage(errCode, message);
+                        photoFailed = true;
                     }
                 } else {
                     // A null reply from UploadPhoto is reported with the same code 1111110 that an
                     // exception gets.
+                    photoFailed = true;
                     this.activity.sendMessage(1111110, "");
                 }
             }
         } catch (Exception e) {
             // Any failure while reading, encoding, uploading or parsing ends up here, and the
-            // member save still runs afterwards.
+            // member save still runs afterwards unless stopOnPhotoFailure is set.
             LogUtil.verbose("MemberInfoActivity", "没有网络！！：：");
+            photoFailed = true;
             this.activity.sendMessage(1111110, "");
+        }
+        if (photoFailed && this.stopOnPhotoFailure) {
+            // The failure has already been reported above, so the member record is left
+            // untouched on the server and in SQLite.
+            LogUtil.verbose("MemberInfoActivity", "photo upload failed, member save skipped");
+            return;
         }
         HashMap pmap2 = new HashMap<>();
         pmap2.put("memberId", this.activity.appConfig.getMemberId());
